The slide menu can show more than one row as highlighted. When a row is tapped, the old row keeps its selected flag. The new index is only stored, so nothing redraws until the list happens to rebind. The row chosen by index at first can also show the selected icon with the unselected text color. The screen position passed to the listener is measured when the row is bound, not when it is tapped.

Exactly one row should look selected at any time, fully and consistently. A tap, or a programmatic change of the selected index, should move the highlight immediately. The listener should receive the icon's real position at the moment of the tap.

Today two separate things decide how a row looks: the entry's own selected flag and the adapter's selectedPosition. onBindViewHolder first branches on data.isSelected() to pick the icon, the jt_iv visibility and the text color. Then, if the row's index equals getSelectedPosition(), it forces the selected icon and a visible jt_iv and sets the entry's flag to true. Nothing in the adapter ever sets a flag back to false. setSelectedPosition only assigns the field and tells RecyclerView nothing.

This produces several visible problems. Take three entries whose flags all start false. On the first bind, index 0 gets the selected icon and a visible jt_iv from the forced block. Its text color is "#cf9531", because the flag branch ran first and saw false. So the row is half highlighted.

The flag is then set to true. Now suppose the user taps index 2. The listener receives (0, 2, location, list) and selectedPosition becomes 2. Nothing is redrawn, so index 0 still looks selected and index 2 still looks plain. When the rows rebind later, index 0 is drawn fully selected by its leftover flag. Index 2 is drawn with the forced selected icon and has its flag set too. From then on both rows show as selected, and every further tap adds another.

The location array has its own problem. It is filled once in onBindViewHolder by item_iv.getLocationOnScreen and captured by all three click handlers. At bind time the view is probably not attached or laid out yet, so the values are likely zeros. Even when they are not, they describe where the icon was at bind time, not after any scrolling. The listener contract says location holds the icon's screen position, and a caller most likely uses it to place or animate something at the tapped icon. A stale value defeats that.

There is a structural issue as well. The three anonymous listeners are rebuilt on every bind and capture the bind-time position. That index can be out of date by the time of a tap if the list has shifted.

My plan is to make selectedPosition the only source of truth for the highlight. The flags become a mirror that the adapter keeps in step.

Binding computes one boolean, position == getSelectedPosition(), and writes it into the entry with data.setSelected. That clears stray flags a caller may have set on other entries. The same boolean then drives all three visual properties together, so the selected row always gets both the selected icon and the light text color. The forced second block goes away, which removes the mixed state.

The two color strings move into static final int constants built with Color.parseColor. The values stay the same but are parsed once instead of on every bind.

setSelectedPosition does the actual move. It remembers the previous index and stores the new one. If the index is unchanged it returns. Otherwise it clears the previous entry's flag, sets the new entry's flag, and calls notifyItemChanged for both, so the highlight moves immediately.

A small helper handles one row. It skips any index outside 0 to menuItems.size() - 1, so an out-of-range value is still stored as before but causes no crash and no redraw. That matters because the field starts at 0 even for an empty list.

I considered calling notifyDataSetChanged instead. Only two rows ever change, though, and item-level notifications let RecyclerView animate just those. I also considered leaving notification to callers, since setSelectedPosition is public. But then every caller has to remember to refresh, which is exactly the gap that lets the highlight drift today.

Click handling moves into the ViewHolder constructor. One shared View.OnClickListener is created there and attached to item_iv, jt_iv and name_tv, and it forwards to a private adapter method along with the holder. That method reads holder.getAdapterPosition() and ignores NO_POSITION, which happens while a row is being removed. It measures item_iv.getLocationOnScreen into a fresh array at tap time. It then calls clickListener.onMenuClick(getSelectedPosition(), position, location, menuItems) and only after that calls setSelectedPosition(position).

That order keeps the listener contract intact: lastSelected is still the index before the tap. The listener is still called without a null check, as today. The comment saying setClickListener must run first moves with the call.

On the caller side, the main activity registers the listener, reads getSelectedPosition() into a lastSelectedPosition and calls setSelectedPosition(position) itself. All of that still compiles and gets the same values. getSelectedPosition still returns the old index while the listener runs, because the adapter updates the field only afterwards.

If that caller's setSelectedPosition runs inside the callback, it now redraws the two rows. The adapter's own call that follows is then a no-op because the index is equal. If the caller also refreshes the list itself, the extra refresh is harmless.

The one intended difference is that setSelectedPosition now updates flags and notifies. The task asks for that, and the method's doc comment has to say so instead of "stores the index only". The class header comment and the interface comment on location also become false and need rewriting. The header should describe binding from the index alone, flags kept in step, location measured at tap time, and immediate redraw. The field comment about starting at 0 stays true.

Back to the example with three entries, flags all false. Under the new code the first bind draws index 0 with the selected icon, a visible jt_iv and "#f8efc0". Indices 1 and 2 are drawn plain, and their flags are written false. Tapping index 2 reports (0, 2, the icon's current position, list). The adapter then clears index 0's flag, sets index 2's, and rebinds both, leaving exactly one highlighted row. A second case: a caller passes entries where index 1 already has its flag true. Today index 0 is half highlighted and index 1 fully highlighted. Now index 1's flag is cleared on bind and only index 0 shows, matching getSelectedPosition().

Tapping the already selected row still reports (n, n, ...) to the listener as before, and nothing is redrawn.

Tests should pin down several things. After any sequence of taps, exactly one entry reports isSelected() true, and it is the one at getSelectedPosition(). During the callback, getSelectedPosition() equals the lastSelected argument. setSelectedPosition with a new index notifies exactly the old and new rows, and with the same index notifies nothing. An out-of-range index such as menuItems.size() is stored without throwing. The bound row at the selected index carries the selected icon and the light color together.

@@ -1,10 +1,11 @@
 /*
  * Shows SlideMenuData entries as tappable rows made of an icon, the jt_iv image and a name, and
- * highlights one chosen row. The chosen index lives in selectedPosition, which starts at 0.
- * Binding first draws a row from the entry's own selected flag and then forces the highlight when
- * the row's index matches selectedPosition. A tap on any of the three views reports the old index,
- * the tapped index, the icon's screen position and the whole list to the listener, and then moves
- * selectedPosition to the tapped index.
+ * highlights one chosen row. The chosen index lives in selectedPosition, which starts at 0, and it
+ * alone decides the highlight: binding draws the row at that index with the selected icon, a
+ * visible jt_iv and the light text color, draws every other row plainly, and rewrites each entry's
+ * selected flag to match. A tap on any of the three views reports the old index, the tapped index,
+ * the icon's screen position at the moment of the tap and the whole list to the listener, and then
+ * moves selectedPosition to the tapped index, redrawing the old and new rows right away.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -38,6 +39,9 @@
     private int selectedPosition = 0;
     private boolean enabled = false;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#f8efc0");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#cf9531");
+
     /**
      * 设置菜单点击事件
      */
@@ -49,7 +53,7 @@
 
     /**
      * lastSelected is the index before the tap, and location holds the x then y screen position of
-     * item_iv.
+     * item_iv, measured when the tap happens.
      */
     public interface OnMenuClickListener {
         void onMenuClick(int lastSelected, int currentSelected, int[] location, List<SlideMenuData> menuItems);
@@ -73,56 +77,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SlideMenuData data = menuItems.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Filled once at bind time and shared by the three click handlers below, so a tap reports
-        // where the icon was when the row was bound.
-        final int[] location = new int[2];
-        (viewHolder).item_iv.getLocationOnScreen(location);
-        if (data.isSelected()) {
+        // The highlight follows selectedPosition alone; the entry's flag is rewritten to match so
+        // that only one entry is ever marked selected.
+        boolean selected = position == getSelectedPosition();
+        data.setSelected(selected);
+        if (selected) {
             viewHolder.item_iv.setImageResource(data.getItemPicSelected());
             viewHolder.jt_iv.setVisibility(View.VISIBLE);
-            viewHolder.name_tv.setTextColor(Color.parseColor("#f8efc0"));
+            viewHolder.name_tv.setTextColor(SELECTED_TEXT_COLOR);
         } else {
             viewHolder.item_iv.setImageResource(data.getItemPic());
             viewHolder.jt_iv.setVisibility(View.INVISIBLE);
-            viewHolder.name_tv.setTextColor(Color.parseColor("#cf9531"));
+            viewHolder.name_tv.setTextColor(NORMAL_TEXT_COLOR);
         }
         viewHolder.name_tv.setText(data.getItemName());
-        // Runs after the flag-based branch, so the selected index gets the selected icon and a
-        // visible jt_iv even when its flag is false; the text color stays as that branch set it,
-        // e.g. index 0 with a false flag shows the selected icon with the second color.
-        if (position == getSelectedPosition()) {
-            viewHolder.item_iv.setImageResource(data.getItemPicSelected());
-            viewHolder.jt_iv.setVisibility(View.VISIBLE);
-            // Setting the flag keeps this entry highlighted by its own flag on later binds; this
-            // adapter does not clear it.
-            data.setSelected(true);
-        }
-        viewHolder.name_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setClickListener must run before
-                // any tap; the old index is read before it is replaced.
-                clickListener.onMenuClick(getSelectedPosition(), position, location, menuItems);
-                setSelectedPosition(position);
-            }
-        });
-        viewHolder.item_iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickListener.onMenuClick(getSelectedPosition(), position, location, menuItems);
-                setSelectedPosition(position);
-            }
-        });
-        viewHolder.jt_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onMenuClick(getSelectedPosition(), position, location, menuItems);
-                setSelectedPosition(position);
-
-            }
-        });
 
 
     }
@@ -138,11 +106,46 @@
     }
 
     /**
-     * Stores the index only and does not notify the adapter, so the highlight moves when rows are
-     * bound again.
+     * Moves the highlight to the given index. The entry that was highlighted loses its selected
+     * flag, the new one gains it, and both rows are redrawn at once, so callers do not have to
+     * refresh the list themselves. An index outside the list is stored as is, but no entry is
+     * marked or redrawn for it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        markRow(previous, false);
+        markRow(selectedPosition, true);
+    }
+
+    private void markRow(int position, boolean selected) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        menuItems.get(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder and then moves the highlight to it.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no index to report.
+            return;
+        }
+        // Measured at tap time so the listener gets where the icon is on screen now, after any
+        // scrolling, rather than where it was when the row was bound.
+        int[] location = new int[2];
+        holder.item_iv.getLocationOnScreen(location);
+        // The listener is called without a null check, so setClickListener must run before any
+        // tap; the old index is read before it is replaced.
+        clickListener.onMenuClick(getSelectedPosition(), position, location, menuItems);
+        setSelectedPosition(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +160,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoLayoutHelper.getInstance().autoLayout(itemView);
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(ViewHolder.this);
+                }
+            };
+            item_iv.setOnClickListener(rowClick);
+            jt_iv.setOnClickListener(rowClick);
+            name_tv.setOnClickListener(rowClick);
         }
 
 
